The row binding in the questionnaire adapter does everything in one long method. It sets the title, rebuilds the radio options, restores the saved answer, records new answers and installs a fresh click listener on every bind. The mapping between option index and radio id is written by hand in three separate spots, and "no answer yet" is a bare -1. That makes the convention easy to break when one spot changes. Please untangle it so each concern stands on its own and the id convention lives in one place. Behaviour must stay the same for users and for the screen using the adapter.

Today onBindViewHolder carries the whole row. It sets the numbered title. It clears the RadioGroup's listener, removes and recreates one RadioButton per option and restores the saved choice. It then installs a checked-change lambda that validates the id and writes the index and text into the item. Finally it allocates a new click listener for itemView. That is four jobs in one method, and each bind repeats work that never depends on the bound item.

The clearest duplication is the id convention. A radio's id is its option index plus one, so 0 can mean "nothing chosen". Building the buttons writes i + 1. Restoring the choice writes getSelectPosition() + 1. The listener undoes it with checkedId - 1. These three have to agree exactly, but nothing ties them together. If someone changes the offset in one spot, say to avoid an id clash, the restore or the read-back quietly goes wrong. The -1 sentinel for an unanswered item is also a bare literal. I want two small static helpers, optionId(index) and optionIndex(checkedId), and a NO_SELECTION constant, all declared next to the fields so the convention is stated once.

The click listener does not depend on the item at all. It reads mItemClickListener, mRecyclerView and holder.getAdapterPosition() when the click happens, not when the row is bound. Creating it anew on every bind only costs allocations and hides that fact. I will install it once per holder in onCreateViewHolder. The behaviour is identical. The position is still taken at click time, and the listener field and the attached RecyclerView are still read at click time. A later setOnItemClickListener, or a detach that nulls mRecyclerView, is therefore seen just as before. A holder is only shown after it has been bound, so giving it a listener at creation changes nothing the user can observe.

I considered moving everything into the ViewHolder, but ViewHolder is a static nested class. It would need either the adapter's fields passed in or to become an inner class, and that is more churn than the problem warrants. Two private adapter methods keep the split visible with less movement. bindOptions(group, item) rebuilds and restores the group and installs its listener. onOptionChecked(item, options, checkedId) records a user's choice. onBindViewHolder then shrinks to reading the item, setting the title and calling bindOptions.

The order inside bindOptions must stay exactly as it is. The listener is cleared first. Then come removeAllViews and the restoring check, and only then is the new listener set. If the listener were still attached during removeAllViews or check, a recycled holder would write this row's restore into the item the holder showed previously, or fire mSelectListener for a choice the user never made. I keep the comment explaining this, moved onto the helper, so the reason for the order stays next to the code.

The lambda passed to setOnCheckedChangeListener still captures item and options as they were at bind time, and forwards to onOptionChecked. Each bind captures its own item and list, just as today. The lambda's group parameter has to be renamed because the method's own parameter is already called group. Since it is unused, a short name is fine.

Two examples should behave the same before and after. Take an item with three options and getSelectPosition() returning 2. Today the buttons get ids 1, 2 and 3, and check(3) marks the third. Under the new lines, optionId(0..2) gives 1, 2 and 3, and check(optionId(2)) is check(3), the same radio. Now the user taps the second option. checkedId is 2, optionIndex(2) is 1, and the item gets select position 1 and answer options.get(1), after which mSelectListener.onSelect() runs, exactly as before. If the group ever reports -1 for a cleared state, optionIndex(-1) is -2. That fails the index < 0 test and returns without touching the item, matching the current guard.

The edge cases are unchanged. When options is null the loop is skipped and no buttons exist. If a saved position is present, check is still called with an id that matches no child, which does nothing, as today. Any later checked id fails the options == null test. An index equal to options.size() is rejected by the >= bound, which is the same comparison the current lambda uses. The title numbering comment and its position + 1 prefix stay where they are.

Nothing the activity relies on changes. The constructor, setOnItemClickListener, setData and getData keep their signatures. getData still returns the live list whose items carry the answers, which is what the screen counts when it shows progress. The new members are private, so no caller can come to depend on them. The class header comment still holds: the group's listener is removed before rebuild, and mRecyclerView is still what reaches the click listener. The inline comments that mention the id offset and the -1 sentinel move to the helpers and the constant and are reworded to match.

A test for this should pin down a few things. A rebind restores the checked radio from the saved index. A user check writes both index and text and notifies the select listener exactly once. Rebinding a recycled holder for a different item must not change the previous item's selection. A click reports the adapter position current at click time, and passes a null RecyclerView after detach.

@@ -48,6 +48,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    /** Selection index stored in an item that has not been answered yet. */
+    private static final int NO_SELECTION = -1;
+
+    /** 选项下标 + 1 作为 id，0 留给“未选择” */
+    private static int optionId(int index) {
+        return index + 1;
+    }
+
+    /** Inverse of optionId; ids that match no built radio give an index outside the options. */
+    private static int optionIndex(int checkedId) {
+        return checkedId - 1;
+    }
+
     public QuestionEvaluationDetailsAdapter(Context context, OnSelectListener listener) {
         mContext = context;
         mSelectListener = listener;
@@ -91,7 +104,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.question_evaluation_details_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.question_evaluation_details_item, parent, false));
+        // Set once per holder: the position is read at click time, so it stays correct after rows
+        // move and for whichever item the holder is bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mRecyclerView, v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,46 +121,48 @@
         // Numbering starts at 1 from the position, so the first row's title is prefixed with "1、".
         holder.tvTitle.setText((position + 1) + "、" + item.getTitle());
 
-        // Removing the listener first keeps removeAllViews and the check below from writing a
-        // change into the item this recycled holder showed before.
-        holder.rgOptions.setOnCheckedChangeListener(null);
-        holder.rgOptions.removeAllViews();
+        bindOptions(holder.rgOptions, item);
+    }
+
+    /**
+     * Rebuilds the group from the item's options and restores its saved choice. Removing the
+     * listener first keeps removeAllViews and the check below from writing a change into the item
+     * this recycled group showed before.
+     */
+    private void bindOptions(RadioGroup group, LoadQuestionDetailsApi.Bean.Item item) {
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
         List<String> options = item.getOptions();
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 RadioButton button = new RadioButton(mContext);
-                // 选项下标 + 1 作为 id，0 留给“未选择”
-                button.setId(i + 1);
+                button.setId(optionId(i));
                 button.setText(options.get(i));
-                holder.rgOptions.addView(button);
+                group.addView(button);
             }
         }
-        // -1 means no answer yet; a saved index of 2 checks the radio with id 3.
-        if (item.getSelectPosition() != -1) {
-            holder.rgOptions.check(item.getSelectPosition() + 1);
+        // NO_SELECTION means no answer yet; a saved index of 2 checks the radio with id 3.
+        if (item.getSelectPosition() != NO_SELECTION) {
+            group.check(optionId(item.getSelectPosition()));
         }
-        holder.rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = checkedId - 1;
-            // Ignores ids outside the built range; a cleared group reports -1, which gives index
-            // -2 and returns without touching the item.
-            if (index < 0 || options == null || index >= options.size()) {
-                return;
-            }
-            // Stores both the index, used to restore the check on rebind, and the option text.
-            item.setSelectPosition(index);
-            item.setSelectAnswer(options.get(index));
-            if (mSelectListener != null) {
-                mSelectListener.onSelect();
-            }
-        });
+        group.setOnCheckedChangeListener((g, checkedId) -> onOptionChecked(item, options, checkedId));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position is read at click time, so it stays correct after rows move
-                // following the bind.
-                mItemClickListener.onItemClick(mRecyclerView, v, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Records a user's choice in the item. Ignores ids outside the built range; a cleared group
+     * reports -1, which gives index -2 and returns without touching the item.
+     */
+    private void onOptionChecked(LoadQuestionDetailsApi.Bean.Item item, List<String> options, int checkedId) {
+        int index = optionIndex(checkedId);
+        if (index < 0 || options == null || index >= options.size()) {
+            return;
+        }
+        // Stores both the index, used to restore the check on rebind, and the option text.
+        item.setSelectPosition(index);
+        item.setSelectAnswer(options.get(index));
+        if (mSelectListener != null) {
+            mSelectListener.onSelect();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
